The reader image on the charge card screen snaps to a different size when the screen starts or stops waiting for a reader, because the pulse cuts in and out mid-cycle. It should ease into and out of the pulse, so that the state change looks deliberate and not like a glitch.

The image scale depends on a plain condition. While chargeCardState is WaitingForReader it is scaleAnim.value, and otherwise it is 1f. The infinite transition runs whatever the state is, so its value can be anywhere between 1 and 0.8 at the moment the state changes. If a reader connects while scaleAnim.value is 0.8, the image goes from 0.8 to 1 in a single step. The opposite change has the same flaw, because the image drops straight into whatever point the cycle has reached.

I want to keep the existing cycle and control how much of it reaches the image. A second animated float, pulseStrength, targets 1f while waiting and 0f otherwise, with a 300 ms tween. The scale becomes 1 minus the pulse's shrinkage multiplied by that strength. Passing the current scale expression through animateFloatAsState directly looks simpler, but its target would then move on every frame of the pulse, so the image would trail behind the cycle even during steady waiting. Restarting the cycle on each state change would fix only the start, not the stop.

Taking scaleAnim.value as 0.8 when waiting ends, the present code gives 1 immediately. With the new expression, a strength of 1 gives 0.8, a strength of 0.5 gives 0.9 and a strength of 0 gives 1. The cycle keeps moving during those 300 ms, so the real intermediate values differ slightly, but the path has no jump. At full strength the result equals scaleAnim.value, so the steady pulse looks as it does today.

animateFloatAsState starts at its first target, so a screen that opens in WaitingForReader pulses fully at once, and one that opens in another state shows the image at full size. If the state flips back during the fade, the strength continues from its current value. I keep a branch on pulseStrength.value > 0f so that scaleAnim.value is still not read once the pulse has faded out; otherwise the idle screen would recompose on every animation frame. A test with a controlled clock should pin down an intermediate scale just after waiting ends, and exactly 1 once the 300 ms are over.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -118,6 +119,13 @@
         // but its value is read only by the image scale below. The empty labels only name the
         // animation for tooling.
         val infiniteTransition = rememberInfiniteTransition(label = "")
+        // How much of the pulse reaches the image: 1 while waiting for a reader, 0 otherwise. The
+        // cycle never stops, so fading its strength avoids a jump in size when the state changes.
+        val pulseStrength = animateFloatAsState(
+            targetValue = if (state.chargeCardState == ChargeCardUIState.WaitingForReader) 1f else 0f,
+            animationSpec = tween(300),
+            label = ""
+        )
         // One cycle eases from 1 down to 0.8 over 1000 ms and then back over another 1000 ms
         // because of RepeatMode.Reverse, so a full pulse takes 2 seconds.
         val scaleAnim = infiniteTransition.animateFloat(
@@ -236,8 +244,10 @@
                     centerHorizontallyTo(parent)
                 }
                 .scale(
-                    if (state.chargeCardState == ChargeCardUIState.WaitingForReader) {
-                        scaleAnim.value
+                    // The pulse value is read only while it has an effect, so the screen does not
+                    // recompose on every frame once the pulse has faded out.
+                    if (pulseStrength.value > 0f) {
+                        1f - (1f - scaleAnim.value) * pulseStrength.value
                     } else {
                         1f
                     }
